AutofitTextView shrinks text no further than 8sp, and a screen has no way to choose another limit. For a long description 8sp can be too small to read, while a tight label may need to go lower. Let callers set the smallest size per view, in any of the usual text units, and read it back in pixels. A new limit should take effect on text already shown. It must never push text above the layout's size, and a size of zero or less should be rejected. Views that set nothing keep 8sp.

The lower limit of the fit is a constant. The constructor takes MIN_TEXT_SIZE_SP, which is 8f, converts it from sp to pixels with the display metrics and stores the result in mMinTextSize. That field is private and the class gives no way to change it, so every view in the program shares one opinion about how small text may get. The class comment even states the 8sp as a fixed property of the view.

The two ends of the range are uneven. The largest size comes from the layout's text size, so whoever writes a screen already controls it. The smallest does not, although it is just as much a matter of the screen: both UpdateInfoActivity and UpdateSpinnerActivity hold a description in an AutofitTextView, and a description is prose that somebody has to read. For such text overflowing at a readable size may be better than fitting at 8sp.

The natural shape is a setter that takes a unit and a size, because that is how TextView's own setTextSize(int, float) works and callers know the TypedValue units from there. The getter returns pixels, in line with getTextSize(). An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and the setter is useful without it. Changing the constant would only move the same problem to other screens.

The field stays in pixels, since the loop compares it directly with the candidate size. The constructor and the setter therefore need the same conversion, and I put it in one small private helper, toPixels. The constructor still passes COMPLEX_UNIT_SP and MIN_TEXT_SIZE_SP, so a view that never calls the setter gets the same minimum as today.

Take a display where 1sp is 2 px and a layout size of 20 px. Today the minimum is always 16 px, so for text that fits at no size the loop measures 20, 19, 18 and 17 and settles on 16. With a minimum of 9sp, which is 18 px, it measures 20 and 19 and settles on 18. With 6sp, which is 12 px, it goes on measuring down to 13 before it settles on 12. Text that already fits at 19 px ends at 19 in all three cases.

A minimum above the layout's size needs a decision. On the same display 12sp is 24 px, more than the 20 px maximum. Stored as it is, it would contradict the class's promise that the layout's size is the largest used, because the fit never goes below the minimum. Lowering it to mMaxTextSize inside the setter keeps that promise: the minimum becomes 20 px, the loop condition is false at once, nothing is measured and the text stays at 20 px. The getter then reports 20 px, the limit really in force. I do the lowering only in the setter, because applying it to the default as well would change views whose layout size is already under 8sp.

Zero or a negative size is a different matter. There is no sensible reading of it as a smallest text size, and quietly accepting it would let text shrink to nothing. An IllegalArgumentException that carries the value passed in points straight at the mistake. The check comes before the field is touched, so a rejected call leaves the old limit in place.

Timing matters as well. The fit runs when the text changes and when the dimensions change, and a new minimum is neither. Without a further step, a caller that changes the limit on a view already on screen would see nothing until one of those events happens. The setter therefore calls refitText itself. Each fit starts again from the largest size, so both raising and lowering the limit give the right answer, whatever size the text has at that moment. If the minimum does not change, the setter returns early, because measuring again would lead to the same result.

Several comments need care. The class comment can no longer give 8sp as the only limit, and the constant is now a default rather than the rule, so both should say so. The comment at the loop explains what happens when no size fits. There I add the case where the minimum equals the maximum, since a caller can now bring it about deliberately and an unmeasured fit might otherwise look like a bug.

A test should pin the default first: a new view reports 8sp converted to pixels. Then, with a fixed width and text too long for maxLines, it should check that raising the minimum on a view already laid out changes getTextSize() to the new limit without any change of text. It should also cover a minimum above the layout size, where both getMinTextSize() and getTextSize() give the layout size, and the exception for 0 with the previous minimum intact.

@@ -4,6 +4,9 @@
  * the largest downward in 1 px steps with a StaticLayout on a copy of the paint. The result is
  * applied through super.setTextSize in pixels, and later fits start again from the same largest
  * size.
+ *
+ * The smallest size is MIN_TEXT_SIZE_SP until setMinTextSize replaces it. It is held in pixels.
+ * Replacing it runs refitText too, so text that is already shown follows the new limit.
  */
 package com.lorvivik.connexoon.ui.external.autofittextview;
 
@@ -18,18 +21,23 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that shrinks its text, down to 8sp, until the text fits its width in no more than
- * maxLines lines and, when the view's height is fixed, fits its height. The text size from the
- * layout is the largest size used.
+ * TextView that shrinks its text until the text fits its width in no more than maxLines lines and,
+ * when the view's height is fixed, fits its height. The text size from the layout is the largest
+ * size used. The smallest is 8sp unless {@link #setMinTextSize(int, float)} gives another one. Text
+ * that does not fit even at the smallest size keeps that size and overflows.
  */
 public class AutofitTextView extends AppCompatTextView {
 
     /**
-     * Given in sp, this is turned into pixels in the constructor for the current display density.
+     * Smallest text size of a view that has not been given its own. Given in sp, this is turned
+     * into pixels in the constructor for the current display density.
      */
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private float mMaxTextSize;
+    /**
+     * In pixels like mMaxTextSize, so that the two can be compared directly.
+     */
     private float mMinTextSize;
     /**
      * Measuring happens on this copy, so trial sizes never touch the paint the view draws with.
@@ -47,8 +55,7 @@
     public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMaxTextSize = getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        mMinTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
     }
 
     @Override
@@ -62,6 +69,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh)
             refitText();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, and fits the text again. The default is
+     * 8sp. A size above the layout's text size is lowered to that size, and the text is then never
+     * shrunk.
+     *
+     * @param unit a {@link TypedValue} unit, as for {@link #setTextSize(int, float)}
+     * @param size the smallest size in that unit
+     * @throws IllegalArgumentException if the size is not greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = toPixels(unit, size);
+        if (minTextSize <= 0)
+            throw new IllegalArgumentException("Minimum text size must be greater than 0, was " + size);
+        // A minimum above the largest size would make refitText enlarge the text.
+        minTextSize = Math.min(minTextSize, mMaxTextSize);
+        // Skipping an unchanged minimum avoids measuring again for the same result.
+        if (minTextSize == mMinTextSize)
+            return;
+        mMinTextSize = minTextSize;
+        refitText();
+    }
+
+    /**
+     * Returns the smallest size the text may be shrunk to, in pixels like {@link #getTextSize()}.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     private void refitText() {
@@ -83,7 +123,8 @@
         mFitPaint.set(getPaint());
         // Trace with a 20 px maximum and a 16 px minimum: 20, 19, 18 and 17 are measured. If none
         // fits, the loop stops at 16 without measuring it, and 16 is used even if the text still
-        // overflows.
+        // overflows. If setMinTextSize has raised the minimum to the maximum, nothing is measured
+        // and the text stays at the maximum.
         while (size > mMinTextSize) {
             mFitPaint.setTextSize(size);
             StaticLayout layout = new StaticLayout(text, mFitPaint, width, Layout.Alignment.ALIGN_NORMAL,
